The route's point string, its polyline colours and its polyline indexes all describe one drawn line, yet RouteTrafficStatus keeps them as three loose fields, with the traffic items sitting between them and the notes on how they fit together split over two places. Anyone working on the line has to piece that together. Please make the class hold the line's data as one unit, with its notes alongside. The string form is also hard to read in source and should be tidied. Callers must notice nothing: same accessors, same shared lists, same printed text.

RouteTrafficStatus stores everything flat. Among its fields, points comes first with a comment about TrafficItem positions, then trafficItems, then polylineColors and polylineIndexs with a second comment about their lengths. Three of those four lists belong to the same drawn line, but the layout does not say so. The field that is not part of the line sits in the middle, and the two comments that matter to anyone changing the line are attached to separate declarations.

The callers confirm that the three lists travel together. The navigation manager creates a status and sets its points, colours and indexes one after the other, and NaviUtil does the same for a route. The traffic items are handled differently: both managers set them on a status alongside the distance values. So the natural seam runs between the line and the traffic segments, and the present field order cuts across it.

I want the seam to show in the structure, so I put the three lists into a small private nested class, RouteLine, and keep a single final field of that type. The existing getters and setters stay as they are in name, parameter and return type, and simply read and write through that field. Both existing comments move to the lists they describe, with the second one reworded only to use the shorter field name. RouteLine has no behaviour of its own, because none is needed.

The lighter alternative is to reorder the fields so the three are adjacent. That would help a reader today, but nothing would hold the grouping in place, and the next field added could split it again. The heavier alternative is to expose the group publicly, with one setter taking all three lists. That would widen the interface and invite the question of whether mismatched lists should be rejected, which is a change of behaviour and not what is wanted here. A private holder sits between the two and can be undone without touching a caller.

Null handling needs care, since a getter now goes through one more object. The holder is created with the status and the field is final, so line itself can never be null. The lists inside it start as null, exactly as the loose fields do. On a fresh status getPoints() returns null under the present lines, and it returns null under the new ones because line.points has not been assigned. There is no point at which a read could throw where it does not throw now.

Sharing must survive as well. Today setPolylineColors stores the reference it is given and getPolylineColors returns that same reference. If a caller passes a list holding 1 and 2 and later appends 3, the getter shows all three values. With the holder, the setter assigns line.colors = polylineColors and the getter returns line.colors, so the same list object comes back and the appended 3 is still there. I add no copying, however tempting it is when moving fields about, because a caller may depend on seeing later changes.

The toString expression has to change anyway, since it names three fields that move. At present it is one very long line that joins neighbouring literals, such as the separator and the following label, with needless plus signs. I merge those literals and put one value on each line. The labels stay points, polylineColors and polylineIndexs even though the holder's fields have shorter names, and trafficItems keeps its place between points and polylineColors, so the printed order does not follow the new grouping.

For an empty status the present expression yields RouteTrafficStatus{routeId=null, totalDistance=0, leftDistance=0, points=null, trafficItems=null, polylineColors=null, polylineIndexs=null, routeTrafficEvents=null}. The new expression yields the same characters. With routeId set to "r1" and totalDistance set to 500, both begin RouteTrafficStatus{routeId=r1, totalDistance=500, leftDistance=0. The comment above the return still holds, because each list is still printed in full.

One thing remains to be checked outside this class: whether anything turns a status into JSON or copies it by reflecting over private fields. Such code would find one nested object where it now finds three lists. The callers I know of go through the accessors, so this is probably not a concern, but a search for reflective use is worth doing before the change goes in.

A test should pin down what callers can observe. It should set each of the three lists and assert that its getter returns the same instance, and that setting one leaves the other two alone, since a slip between line.colors and line.indexs would compile without complaint: both are ArrayList<Integer>. It should also compare toString with the exact text for an empty status and for one with distinct values in every field, which would catch a swapped label or a lost separator.

@@ -21,18 +21,11 @@
     private int totalDistance;
     private int leftDistance;
     /**
-     * The point string. TrafficItem fromIndex and toIndex are read by RouteDistanceUtil as
-     * positions in a point list like this one, so replacing the points without replacing the items
-     * can leave those indices pointing at the wrong stretch.
+     * The line drawn for this route. The holder itself is never null; each list in it is null
+     * until it is set.
      */
-    private ArrayList<LatLng> points;
+    private final RouteLine line = new RouteLine();
     private ArrayList<TrafficItem> trafficItems;
-    /**
-     * Kept as a separate list from polylineIndexs; nothing here checks that the two lists have the
-     * same length.
-     */
-    private ArrayList<Integer> polylineColors;
-    private ArrayList<Integer> polylineIndexs;
     private ArrayList<RouteTrafficEvent> routeTrafficEvents;
 
     public String getRouteId() {
@@ -60,11 +53,11 @@
     }
 
     public ArrayList<LatLng> getPoints() {
-        return points;
+        return line.points;
     }
 
     public void setPoints(ArrayList<LatLng> points) {
-        this.points = points;
+        line.points = points;
     }
 
     public ArrayList<TrafficItem> getTrafficItems() {
@@ -76,19 +69,19 @@
     }
 
     public ArrayList<Integer> getPolylineColors() {
-        return polylineColors;
+        return line.colors;
     }
 
     public void setPolylineColors(ArrayList<Integer> polylineColors) {
-        this.polylineColors = polylineColors;
+        line.colors = polylineColors;
     }
 
     public ArrayList<Integer> getPolylineIndexs() {
-        return polylineIndexs;
+        return line.indexs;
     }
 
     public void setPolylineIndexs(ArrayList<Integer> polylineIndexs) {
-        this.polylineIndexs = polylineIndexs;
+        line.indexs = polylineIndexs;
     }
 
     public ArrayList<RouteTrafficEvent> getRouteTrafficEvents() {
@@ -103,6 +96,33 @@
     public String toString() {
         // ArrayList.toString prints every element, so with a long point string this output grows
         // with the number of points.
-        return "RouteTrafficStatus{" + "routeId=" + routeId + ", " + "totalDistance=" + totalDistance + ", " + "leftDistance=" + leftDistance + ", " + "points=" + points + ", " + "trafficItems=" + trafficItems + ", " + "polylineColors=" + polylineColors + ", " + "polylineIndexs=" + polylineIndexs + ", " + "routeTrafficEvents=" + routeTrafficEvents + "}";
+        return "RouteTrafficStatus{routeId=" + routeId
+                + ", totalDistance=" + totalDistance
+                + ", leftDistance=" + leftDistance
+                + ", points=" + line.points
+                + ", trafficItems=" + trafficItems
+                + ", polylineColors=" + line.colors
+                + ", polylineIndexs=" + line.indexs
+                + ", routeTrafficEvents=" + routeTrafficEvents
+                + "}";
+    }
+
+    /**
+     * The lists that together describe the line drawn for the route. Each one is still set on its
+     * own.
+     */
+    private static final class RouteLine {
+        /**
+         * The point string. TrafficItem fromIndex and toIndex are read by RouteDistanceUtil as
+         * positions in a point list like this one, so replacing the points without replacing the
+         * items can leave those indices pointing at the wrong stretch.
+         */
+        ArrayList<LatLng> points;
+        /**
+         * Kept as a separate list from indexs; nothing here checks that the two lists have the
+         * same length.
+         */
+        ArrayList<Integer> colors;
+        ArrayList<Integer> indexs;
     }
 }
